NestedCoordinatorLayout always offers pre-scroll distance to the outer nested-scrolling parent before its own behaviours see any of it. A screen whose inner header should collapse or reappear before the outer one cannot be built without subclassing. Let code that holds the layout choose which side is offered the distance first, at any time, and read the current choice back. Layouts that choose nothing must keep today's outer-first order. Whichever side goes first, the other is offered only what is left, and the scrolling child is told the sum of both shares. A value that is not a supported order should be rejected with an IllegalArgumentException.

The order is fixed inside onNestedPreScroll. It calls dispatchNestedPreScroll with the full dx and dy, collects what the outer parent took in one array, then calls super with the remainder and collects that in a second array. The two are added into consumed. Nothing in that method asks anyone which side should lead, and the comment at the top of the file states the same rule flatly: the outer parent first, the rest to this layout.

That rule suits a screen where the outer bar is the less important one and should get out of the way early. It is wrong for the opposite screen, where the inner header should fold before the outer bar moves, or where it should come back first when the user drags the other way. Since the outer parent is asked with the whole distance, a hungry outer parent leaves the behaviours nothing until it has finished. The class comment promises that both layouts collapse in turn, but which turn comes first is not something a user of the class can decide.

Take dy = 30, an outer parent that can take 10 and behaviours that can take up to 25. Today the outer parent is offered 30 and takes 10, the behaviours are offered 20 and take 20, and consumed[1] is 30. With the order turned round, the behaviours are offered 30 and take 25, the outer parent is offered 5 and takes 5, and consumed[1] is again 30. The child sees the same total; only the split differs, and the split is exactly what the screen's author cares about.

A drag the other way shows the starker case. With dy = -40, and both sides able to use all of it, the outer parent takes -40 today and the behaviours are offered 0. With the inner side leading, the behaviours take -40 and the outer parent is offered 0. The subtraction works for negative distances without any special handling, because each side reports its share with the sign of the scroll, so I need no branch on direction.

I want this as a property of the layout, held in a field and read in onNestedPreScroll. A subclass could override the method, but it could not cleanly reach the grandparent's handling while skipping the outer-first logic here, so it would end up repeating the dispatching. Swapping the order for everyone is not an option either, as screens already using the class would move differently. FragmentSearchResultBinding holds a NestedCoordinatorLayout as its root and returns it with that type from getRoot, so a setter on the class is directly within reach of code that has the binding, and that screen keeps its present order if it never calls it.

A boolean would be enough to tell two orders apart, but a call such as passing true says little at the call site about who goes first. Named int constants, PRE_SCROLL_OUTER_FIRST and PRE_SCROLL_INNER_FIRST, read plainly and match the way the nested-scrolling methods already pass axes and type as ints. An IntDef annotation lets lint catch a stray number, and it comes from the androidx annotation package this file already imports from. Its retention can be source only, since nothing needs it at run time; that brings in two java.lang.annotation imports. I leave out an XML attribute, because it would need a declared resource beyond this class, and a setter serves the need on its own.

Lint does not stop a wrong int at run time, so setPreScrollOrder checks its argument and throws IllegalArgumentException for anything other than the two constants. Otherwise an unknown value would quietly fall into the outer-first branch, and the caller would be left wondering why the setting has no effect. The getter returns the stored constant, so a screen that flips the order for a while can put the earlier one back.

The default has to be outer first, and the field says so explicitly instead of leaning on the constant happening to be 0. In that branch the calls stay as they are now: same arguments, same sequence, fresh arrays. The only movement is that the inner array is created before the dispatch rather than after it, which nothing can observe. The existing worked example belongs to that branch and moves there, and the other branch gets its own with the same dy = 30.

Both arrays are new on every call and start at zero, and I keep it that way. That matters when the leading side takes everything: the second side is then offered 0 in both directions, and if the call returns without writing to its array, the sum is still right. The same holds when there is no outer parent to dispatch to. In that case the inner-first order gives the behaviours the full distance, which is also what outer first gives them, so the setting makes no difference to a layout that stands alone.

Changing the order in the middle of a gesture is harmless. Each pre-scroll call computes its two shares from its own dx and dy and keeps nothing for the next one, so a new order simply applies from the following step. I say so in the setter's documentation so that nobody feels obliged to wait for the scroll to stop.

I keep the setting to the pre-scroll step and name it accordingly. The scroll left over after the child has moved already goes to this layout before the outer parent, as the file's opening comment says, and the request is not about that. The opening comment's sentence on pre-scroll does become untrue once the order can be turned round, so it gains the exception, and the class documentation points to the setter and names the default.

A test should use a recording outer parent and a recording behaviour with fixed appetites. It should pin the 10 and 20 split for the default, the 25 and 5 split for inner first, and a total of 30 in both. It should also cover a negative dy, a leading side that takes everything, a horizontal dx so that index 0 is not forgotten, the getter's value before and after a change, and the exception for an unsupported int, with the stored order left as it was.

@@ -1,7 +1,8 @@
 /*
  * Acts both as nested-scrolling parent to its own children and as nested-scrolling child of an
  * outer parent, through a NestedScrollingChildHelper. A child's start is passed outward and also
- * handled here. Pre-scroll distance goes to the outer parent first and the rest to this layout.
+ * handled here. Pre-scroll distance goes to the outer parent first and the rest to this layout,
+ * unless setPreScrollOrder turns that order round.
  * The scroll still left after this layout has taken its share goes outward. Stop runs here first
  * and then outward, the reverse of the start order.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,16 +20,47 @@
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A CoordinatorLayout that sits inside another nested-scrolling parent: the scroll its own
  * children do not use is passed on to the outer parent, so both layouts collapse in turn.
+ * Which of the two is offered the distance first, before the scrolling child moves, is set with
+ * {@link #setPreScrollOrder(int)}; by default it is the outer parent.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
+    /**
+     * Pre-scroll order in which the outer parent is offered the whole distance and the behaviours
+     * of this layout get what it leaves. This is the default.
+     */
+    public static final int PRE_SCROLL_OUTER_FIRST = 0;
+
+    /**
+     * Pre-scroll order in which the behaviours of this layout are offered the whole distance and
+     * the outer parent gets what they leave.
+     */
+    public static final int PRE_SCROLL_INNER_FIRST = 1;
+
+    /**
+     * The orders that {@link #setPreScrollOrder(int)} accepts.
+     */
+    @IntDef({PRE_SCROLL_OUTER_FIRST, PRE_SCROLL_INNER_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreScrollOrder {
+    }
+
     /**
      * Does the child side of nested scrolling: it finds the outer parent and passes calls up to
      * it.
      */
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * Which side onNestedPreScroll offers the distance to first.
+     */
+    @PreScrollOrder
+    private int preScrollOrder = PRE_SCROLL_OUTER_FIRST;
 
     public NestedCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -43,6 +76,29 @@
         childHelper.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Sets whether the outer parent or this layout's own behaviours are offered pre-scroll
+     * distance first. Each pre-scroll step reads the order afresh, so a change made during a
+     * gesture applies from the next step on.
+     *
+     * @param order {@link #PRE_SCROLL_OUTER_FIRST} or {@link #PRE_SCROLL_INNER_FIRST}
+     * @throws IllegalArgumentException if order is neither of the two
+     */
+    public void setPreScrollOrder(@PreScrollOrder int order) {
+        if (order != PRE_SCROLL_OUTER_FIRST && order != PRE_SCROLL_INNER_FIRST) {
+            throw new IllegalArgumentException("Unknown pre-scroll order: " + order);
+        }
+        preScrollOrder = order;
+    }
+
+    /**
+     * Returns the order set with {@link #setPreScrollOrder(int)}.
+     */
+    @PreScrollOrder
+    public int getPreScrollOrder() {
+        return preScrollOrder;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Runs before super and is kept apart, so the outer scroll starts even when an inner
@@ -53,12 +109,19 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Example: for dy = 30, if the outer parent takes 10, the behaviours are offered 20; if
-        // they take all of it, consumed[1] reports 30 to the scrolling child.
         int[] outer = new int[2];
-        dispatchNestedPreScroll(dx, dy, outer, null, type);
         int[] inner = new int[2];
-        super.onNestedPreScroll(target, dx - outer[0], dy - outer[1], inner, type);
+        if (preScrollOrder == PRE_SCROLL_INNER_FIRST) {
+            // Example: for dy = 30, if the behaviours take 25, the outer parent is offered 5; if
+            // it takes all of it, consumed[1] reports 30 to the scrolling child.
+            super.onNestedPreScroll(target, dx, dy, inner, type);
+            dispatchNestedPreScroll(dx - inner[0], dy - inner[1], outer, null, type);
+        } else {
+            // Example: for dy = 30, if the outer parent takes 10, the behaviours are offered 20;
+            // if they take all of it, consumed[1] reports 30 to the scrolling child.
+            dispatchNestedPreScroll(dx, dy, outer, null, type);
+            super.onNestedPreScroll(target, dx - outer[0], dy - outer[1], inner, type);
+        }
         consumed[0] = outer[0] + inner[0];
         consumed[1] = outer[1] + inner[1];
     }
